The quantity field of a product row accepts any number, so a user can enter far more than can be assigned. Let whoever creates the watcher optionally give a non-negative maximum, rejecting a negative one, and bring larger entries down to it. Without a maximum, nothing should change.

ProductTotalWatcher takes a position, a holder and a model, so whoever creates it has no way to say how large a quantity may be. In afterTextChanged, the text of etTotalProduct goes straight through toInt() into model.jmlSatuan. With a sensible ceiling of 50, an entry of 120 still stores 120. An entry of 99999999999 does not fit an Int, so toInt() throws before the assignment and jmlSatuan keeps its earlier value while the field shows something else.

I want the ceiling to be a nullable constructor parameter, maxTotal, that comes last and defaults to null. ProductAssignAdapter2 builds the watcher with three positional arguments, and that call keeps compiling and gets no limit. Int.MAX_VALUE as the default looks simpler, but it would start rewriting oversized entries for callers who never asked for a limit. Clamping only the value stored in jmlSatuan is also not enough, because the row would then display 120 while the model holds 50. The field itself has to be corrected, and this has to happen before the try block reads it.

The comparison needs care, because toIntOrNull() would return null for 99999999999 and let exactly the largest entries past the limit. Parsing with toBigIntegerOrNull() avoids that. With maxTotal at 50, both 120 and 99999999999 become 50 in the field and in jmlSatuan, while 50 itself is left alone because the comparison is strict. Text that is not an integer gives null and reaches toInt() as it does today. A negative maximum makes no sense for a quantity, so a require in the constructor rejects it.

Calling setText from inside the watcher triggers afterTextChanged again while it is attached. The nested call sees 50, which is not above 50, so the recursion ends there. The outer call then continues and reads 50 too, so the same value is processed twice, which is harmless for jmlSatuan. The cursor goes to the end of the field, using the length read after the nested call. Tests should pin down entries below, at and above the maximum, an entry too long for an Int, a maximum of 0, and 120 staying 120 when no maximum is given.

@@ -15,7 +15,13 @@
 import com.pelsara.mogi.R
 import com.pelsara.mogi.model.DataProductModel
 
-class ProductTotalWatcher(position: Int,holder: ProductAssignAdapter2.ProductAssignViewHolder, model: DataProductModel): TextWatcher {
+// maxTotal is the largest quantity the field accepts; null means there is no limit.
+class ProductTotalWatcher(position: Int,holder: ProductAssignAdapter2.ProductAssignViewHolder, model: DataProductModel, maxTotal: Int? = null): TextWatcher {
+    init {
+        require(maxTotal == null || maxTotal >= 0) { "maxTotal must not be negative: $maxTotal" }
+    }
+
+    val maxTotal = maxTotal
     val position = position
     val holder = holder
 
@@ -43,6 +49,15 @@
                 binding.etTotalProduct.setSelection(binding.etTotalProduct.length())
             }
         }
+        // An entry above maxTotal is replaced by maxTotal. It is compared as a BigInteger so that
+        // a number too large for an Int is also recognised as above the limit.
+        if (maxTotal != null) {
+            val entered = binding.etTotalProduct.text.toString().toBigIntegerOrNull()
+            if (entered != null && entered > maxTotal.toBigInteger()) {
+                binding.etTotalProduct.setText(maxTotal.toString())
+                binding.etTotalProduct.setSelection(binding.etTotalProduct.length())
+            }
+        }
         try{
             model.jmlSatuan = (binding.etTotalProduct.text.toString()).toInt()
             val jmlSatuan = model.jmlSatuan?:0
